The two history tests each build the course repository with the same long chained lookup, and each repeats the same check of the form "this title is on screen, that one is not", written by hand four times. The two halves of that check are easy to swap or mistype. I want one shared way to report history and one shared way to make that check. The tests must keep checking exactly what they check today.

Both history tests start by building a `CourseCommonRepository` through `CourseCommonRepository.Companion.getInstance(CourseCommonNetWork.Companion.getInstance())`, spelled out in full with package names. They then hand it to `BackendTest.call` to report a class or a route. Only after that do they check the screen. The checks follow one pattern four times: `assertTrue(shown.toString(), shown.contains(A) && !shown.contains(B))`, sometimes written `!shown.contains(B) && shown.contains(A)`. When the two halves trade places like that, a reader has to parse each condition to see which title must be present and which absent. A slip in one negation would still compile and would quietly test the wrong thing.

I want two small private static helpers placed just above the first history test. The first, `reports()`, returns that repository, so the chained lookup is written once. The second, `assertListed(shown, listed, gone)`, keeps the exact assertion: the same `shown.toString()` message, and a condition that is true only when `listed` is among the texts and `gone` is not. Because the argument order is fixed, each call site reads as "this stays, that goes".

The conditions do not change meaning. `!shown.contains(B) && shown.contains(A)` and `shown.contains(A) && !shown.contains(B)` are the same boolean, and neither call has side effects. Take the second test after the removal, with shown holding "20-Minute Ride Intervals" and not "Rowing Basics". Today's expression is true. `assertListed(shown, "20-Minute Ride Intervals", "Rowing Basics")` is also true. If the removal had not happened and "Rowing Basics" were still there, both would fail with the same list in the message. In the first test, the classes tab with shown = ["Rowing Basics", …] passes `assertListed(shown, "Rowing Basics", "Lakeside Loop")` just as before. If "Lakeside Loop" leaked into that tab, the check would fail just as before.

I could keep a local `reports` variable in each test and only shorten its initialiser. Calling `reports()` inside the lambda is simpler, though. `BackendTest.call` runs each lambda once, and a `Companion.getInstance` pair like this probably hands back the shared instance. So each report goes through the same repository as today, just looked up at the point of use. I considered folding the report calls themselves into the helper, but one report goes through `kinomapCourseHistoryReport` and the others through `courseHistoryReport`. A single reporting helper would need a flag or two parameter lists, which hides more than it saves.

Nothing outside these two tests is touched. The other tests never build this repository and do not use this check. `tapDay`, which the plan tests reuse, keeps its name and signature. The existing comments about the classes tab and the server-side removal still hold and stay next to their checks. No check is loosened: each of the four assertions still requires one title present and the other absent.

@@ -240,28 +240,37 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
+    /** The course repository through which the history tests report done classes and routes, as the workouts do. */
+    private static com.ellarix.common.network.CourseCommonRepository reports() {
+        return com.ellarix.common.network.CourseCommonRepository.Companion
+                .getInstance(com.ellarix.common.network.CourseCommonNetWork.Companion.getInstance());
+    }
+
+    /** Asserts that the listed title is among the texts on screen and the gone title is not. */
+    private static void assertListed(List<String> shown, String listed, String gone) {
+        assertTrue(shown.toString(), shown.contains(listed) && !shown.contains(gone));
+    }
+
     /** History: a class and a route done (reported as the workouts report them) are listed apart, under Classes and World tour. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void historyListsClassesAndRoutesApart() throws Exception {
-        com.ellarix.common.network.CourseCommonRepository reports = com.ellarix.common.network.CourseCommonRepository.Companion
-                .getInstance(com.ellarix.common.network.CourseCommonNetWork.Companion.getInstance());
         // Course 105 is reported as a class and 401 as a route, each through its own report call;
         // call hands back the callback's result, so both are done before the history screen opens.
-        com.amoyyg.sunny.BackendTest.call(c -> reports.courseHistoryReport(105L, c));
-        com.amoyyg.sunny.BackendTest.call(c -> reports.kinomapCourseHistoryReport(401L, c));
+        com.amoyyg.sunny.BackendTest.call(c -> reports().courseHistoryReport(105L, c));
+        com.amoyyg.sunny.BackendTest.call(c -> reports().kinomapCourseHistoryReport(401L, c));
         Activity history = CourseScreens.open(driver, () -> CourseListJumpUtils.Companion.goMyHistoryList(), 1500);
         List<String> shown = AppDriver.onScreen(history);
         // The first tab lists classes only, so the route must be absent.
-        assertTrue(shown.toString(), shown.contains("Rowing Basics") && !shown.contains("Lakeside Loop"));
+        assertListed(shown, "Rowing Basics", "Lakeside Loop");
         AppDriver.screenshot(history, "target/course-history.png");
         // The World tour tab is found by its localized title and tapped to switch the list to
         // routes.
         AppDriver.tap(AppDriver.withText(history.getWindow().getDecorView(), history.getString(com.ellarix.common.R.string.recommended_world_tour)));
         CourseScreens.settle(800);
         shown = AppDriver.onScreen(history);
-        assertTrue(shown.toString(), shown.contains("Lakeside Loop") && !shown.contains("Rowing Basics"));
+        assertListed(shown, "Lakeside Loop", "Rowing Basics");
         AppDriver.screenshot(history, "target/course-history-routes.png");
     }
 
@@ -270,10 +279,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void historyRowOpensClassAndRemoves() throws Exception {
-        com.ellarix.common.network.CourseCommonRepository reports = com.ellarix.common.network.CourseCommonRepository.Companion
-                .getInstance(com.ellarix.common.network.CourseCommonNetWork.Companion.getInstance());
-        com.amoyyg.sunny.BackendTest.call(c -> reports.courseHistoryReport(101L, c));
-        com.amoyyg.sunny.BackendTest.call(c -> reports.courseHistoryReport(105L, c));
+        com.amoyyg.sunny.BackendTest.call(c -> reports().courseHistoryReport(101L, c));
+        com.amoyyg.sunny.BackendTest.call(c -> reports().courseHistoryReport(105L, c));
         Activity history = CourseScreens.open(driver, () -> CourseListJumpUtils.Companion.goMyHistoryList(), 1500);
         // Climbs from the title text to the row's card, the nearest ancestor with id cv; if no
         // such ancestor existed the climb would run past the root and fail.
@@ -290,10 +297,10 @@
         CourseScreens.settle(800);
         List<String> shown = AppDriver.onScreen(history);
         // Only the removed class goes; the other class stays listed.
-        assertTrue(shown.toString(), !shown.contains("Rowing Basics") && shown.contains("20-Minute Ride Intervals"));
+        assertListed(shown, "20-Minute Ride Intervals", "Rowing Basics");
         // The history reopened from the server shows the same, so the removal was stored there.
         shown = AppDriver.onScreen(CourseScreens.open(driver, () -> CourseListJumpUtils.Companion.goMyHistoryList(), 1500));
-        assertTrue(shown.toString(), !shown.contains("Rowing Basics") && shown.contains("20-Minute Ride Intervals"));
+        assertListed(shown, "20-Minute Ride Intervals", "Rowing Basics");
     }
 
     /**
